A service port is named by its service name and its port name together. Today they can only be changed one at a time. Renaming both means two separate edits, each with its own edit check. Between them, the service name listeners are notified while the port still carries its old name, so anything reacting to the first change sees a service/port pair that never should exist. Callers need a way to change both names as one edit: checked once, written together, and announced only once both are in place. Only names that actually change should be touched.

Right now the service name and port name each have their own getter and setter, and each setter follows the same pattern as the rest of the class. It takes the model lock, reads the current value through the getter, and compares it with `equal`. If the value differs, it calls `validateEdit`, writes through a `NodeNameBinding` and calls `notifyChangeListeners` on that one property. Each setter is consistent on its own. The trouble comes when a caller needs to rename the pair.

Suppose the port currently has service "S1" and port "P1", and the caller wants "S2"/"P2". The caller first calls `setServiceName("S2")`, which validates, writes and notifies the service name listeners. At that moment a listener that reads `getPortName()` gets "P1", so it sees "S2"/"P1", a combination the caller never intended. Then `setPortName("P2")` runs a second `validateEdit` and a second round of notification. The model lock does not help, because it is released between the two calls. Even a caller that holds the lock across both calls still has the service listeners fire before the port name is written.

What I want is one public operation that takes both names. It should compare each with the current value, run `validateEdit` once if either differs, write each changed name, and notify only after both writes. With the example above, both names get written and then the service name listeners run, reading "S2" and "P2". After them the port name listeners run. There is one edit check instead of two.

The second case is a partial rename, service "S1" and port "P2" requested while the current values are "S1"/"P1". Only `portNameChanged` is true. `validateEdit` still runs once, only the port binding writes, and only `PROP_PORT_NAME` listeners fire. The service binding's `write` is never called for an unchanged value. That matches what `setServiceName` does today when its value is equal. When both requested names equal the current ones, nothing happens at all: no edit check, no write, no notification. That is the same no-op behaviour every other setter in the class has.

I call `validateEdit` once, before any write. If it throws, for example because the underlying resource cannot be edited, neither name has been touched. Two sequential setters could leave the service renamed and the port not, if the second validation were the one to fail.

There is a failure mode the new method does not solve. If the service name write succeeds and the port name write then throws, the service name stays written and no listener is notified. The existing single setters have no rollback either, so this is not a regression. I am deliberately not notifying the service listeners between the two writes, because that would bring back exactly the mixed state the method exists to avoid. I write the service name first and the port name second, the reverse of the order the properties appear in. If `NodeNameBinding` writes to elements that depend on each other, that order probably matters, and it still has to be checked against what the binding actually targets.

The bindings are the second thing to sort out. Today each of the four port/service accessors has its own copy of the lazy creation block: check for null, construct a `NodeNameBinding`, assign the field. The new method needs both bindings too. Adding two more copies would make six nearly identical blocks for two fields. I prefer two small private accessors, `getServiceNameBinding` and `getPortNameBinding`, which create the binding on first use and return it. The existing getters and setters then call them instead of repeating the null check. This does not change behaviour. Each field is still created at most once, lazily, and every caller already holds the model lock when it reaches these accessors, so creation is as safe as before. The field comment that says each name gets its own instance created on first access stays true.

I leave `methodNameBinding` alone. It is an `AttributeValuePropertyBinding`, it is not part of the rename, and extracting its creation would be an unrelated tidy-up.

Another shape would be to add a boolean to the single setters that suppresses notification, letting the caller notify afterwards. That puts the burden of correct ordering and deduplicated validation on every caller, and changes the signature of methods other code probably already calls. A dedicated two-argument method keeps the existing setters exactly as they are and gives callers one obvious thing to call. I name it `setServiceAndPortName`, since that is the name callers will type, and take the service name first, matching the natural "service/port" reading order.

The comparisons reuse the public getters, `getServiceName().getString( false )` and `getPortName().getString( false )`, just as the single setters do. That way the old value the new method compares against is the same value any caller would see. It also means the getters' lazy creation still works if this method happens to be the very first access on a freshly built element.

Notification happens inside the synchronized block, as in every other setter here. A listener that reads either name during notification sees the new values, and another thread cannot slip a change in between the writes and the notification. Service listeners are notified before port listeners. A listener registered on both properties will therefore run twice, once per changed property. That is consistent with how property listeners work elsewhere in this model, and it means each property's listeners still only hear about their own property.

The class header comment describes the setters' contract: read through the getter, compare, and only on a difference validate, write and notify. The new method does not follow that per-property pattern exactly, because it validates once for two properties. So I extend the header with a sentence describing the combined setter. Nothing else in the header or the remaining comments becomes false. The `remove` logic and the javadoc, node and method name accessors are unaffected.

A test should pin down four things. First, with "S1"/"P1" in place, a call with "S2"/"P2" writes both names and runs `validateEdit` exactly once. Second, a listener on `PROP_SERVICE_NAME` that reads the port name during notification sees "P2", not "P1". Third, a partial change notifies only the changed property's listeners and leaves the other name untouched. Fourth, passing the current values for both produces no validation and no notification at all. It would also be worth a case where `validateEdit` throws, checking that neither name changed afterwards.

@@ -4,7 +4,9 @@
  * binding objects that are created on first use. Every getter and setter holds the lock of the
  * shared model object. Each setter reads the current value through its getter and compares it with
  * the new one. Only when they differ does it call validateEdit, write the new value and notify
- * that property's change listeners. remove detaches the XML element and then notifies the parent,
+ * that property's change listeners. setServiceAndPortName changes both names as one edit: it calls
+ * validateEdit once if either name differs, writes each changed name, and notifies the changed
+ * properties only after both writes. remove detaches the XML element and then notifies the parent,
  * after the lock is released.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
@@ -201,13 +203,9 @@
     {
         synchronized(this.model)
         {
-        	if(this.portNameBinding == null) {
-        		this.portNameBinding = new NodeNameBinding();
-        	}
-        	
             // The binding reads the value for PROP_PORT_NAME, instead of this class reading text
             // at a fixed path.
-            final String val = portNameBinding.read(this, PROP_PORT_NAME);
+            final String val = getPortNameBinding().read(this, PROP_PORT_NAME);
             return new StringValue(this, PROP_PORT_NAME, val);
         }
     }
@@ -227,11 +225,7 @@
             {
                 this.validateEdit();
                 
-                if (this.portNameBinding == null) {
-                	this.portNameBinding = new NodeNameBinding();
-                }
-                
-                portNameBinding.write(this, PROP_PORT_NAME, portName);
+                getPortNameBinding().write(this, PROP_PORT_NAME, portName);
                 
                 PROP_PORT_NAME.notifyChangeListeners( this );
             }
@@ -246,10 +240,7 @@
     {
         synchronized(this.model)
         {
-        	if (this.serviceNameBinding == null){
-        		serviceNameBinding = new NodeNameBinding();
-        	}
-            final String val = serviceNameBinding.read(this, PROP_SERVICE_NAME);
+            final String val = getServiceNameBinding().read(this, PROP_SERVICE_NAME);
             
             return new StringValue(this, PROP_SERVICE_NAME, val);
         }
@@ -268,17 +259,87 @@
             if(! equal(oldValue, serviceName))
             {
                 this.validateEdit();
-                if (this.serviceNameBinding == null){
-                	this.serviceNameBinding = new NodeNameBinding();
-                }
-                
-                serviceNameBinding.write(this, PROP_SERVICE_NAME, serviceName);
+                getServiceNameBinding().write(this, PROP_SERVICE_NAME, serviceName);
                 
                 PROP_SERVICE_NAME.notifyChangeListeners( this );
             }
         }
     }
     
+    /**
+     * Set the service name and the port name as one edit. Both values are compared with the
+     * current ones under a single hold of the model lock; if either differs, validateEdit is
+     * called once, each changed name is written, and only then are the change listeners of the
+     * changed properties notified, so no listener observes one name updated and the other not.
+     *
+     * @param serviceName The new service name value.
+     * @param portName The new port name value.
+     */
+    public void setServiceAndPortName( final String serviceName,
+                                       final String portName )
+    {
+        synchronized( this.model )
+        {
+            final boolean serviceNameChanged =
+                ! equal( this.getServiceName().getString( false ), serviceName );
+            final boolean portNameChanged =
+                ! equal( this.getPortName().getString( false ), portName );
+
+            if( serviceNameChanged || portNameChanged )
+            {
+                this.validateEdit();
+
+                // Both writes happen before any notification, so listeners of either property
+                // read the final pair of names.
+                if( serviceNameChanged )
+                {
+                    getServiceNameBinding().write( this, PROP_SERVICE_NAME, serviceName );
+                }
+
+                if( portNameChanged )
+                {
+                    getPortNameBinding().write( this, PROP_PORT_NAME, portName );
+                }
+
+                if( serviceNameChanged )
+                {
+                    PROP_SERVICE_NAME.notifyChangeListeners( this );
+                }
+
+                if( portNameChanged )
+                {
+                    PROP_PORT_NAME.notifyChangeListeners( this );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the port name binding, creating it on first use. Callers hold the model lock.
+     */
+    private NodeNameBinding getPortNameBinding()
+    {
+        if( this.portNameBinding == null )
+        {
+            this.portNameBinding = new NodeNameBinding();
+        }
+
+        return this.portNameBinding;
+    }
+
+    /**
+     * Returns the service name binding, creating it on first use. Callers hold the model lock.
+     */
+    private NodeNameBinding getServiceNameBinding()
+    {
+        if( this.serviceNameBinding == null )
+        {
+            this.serviceNameBinding = new NodeNameBinding();
+        }
+
+        return this.serviceNameBinding;
+    }
+
     public void remove()
     {
         // Records whether anything was removed, so the listeners can be notified after the model
